The login panel repeats itself in ways that make it harder to change. The "fill this field only when a value exists" check is written out three times, one of them calling the storage getter twice. The loading overlay's show and hide steps are copied by hand in two methods. The mapping from a login result to its error message sits inside the method that also updates the views.

Please simplify this so each of these rules is stated once. The panel must behave exactly as it does now: same pre-fill order, same messages, same overlay animations.

This view does three jobs that each carry a small rule, and each rule is spelled out more than once. In `init`, the email and password fields are pre-filled from two sources. Each source is guarded by its own `if (!TextUtils.isEmpty(...))` block followed by a `setText`. There are three of these blocks: the configured `defaultUser`, the stored username and the stored password. The two `AuthStorage` blocks call their getter twice each, once for the check and once for the value. So the rule "only overwrite a field when there is something to write" exists in three copies that could drift apart.

The loading overlay is the second case. `onClick` makes it `VISIBLE` and starts `animationFadeIn`. `processAuthResult` makes it `GONE` and starts `animationFadeOut`. These are two halves of one operation, written separately as two lines each. If someone later adds a third place that toggles the overlay, or changes how it animates, both copies need the same change.

The third case is `processAuthResult`. It declares `int errorTextId`, assigns it in a five-branch switch with a `break` after every case, and then updates the error container, the error text and the overlay. Choosing a message is a pure function of the `LoginResult`, but here it is mixed with view state. Because of that it cannot be exercised without a full view. Every branch also needs its own `break`, and forgetting one would silently fall through to the wrong message.

My plan has three small pieces. `setTextIfNotEmpty(EditText, CharSequence)` holds the isEmpty check and the `setText`. `init` calls it three times in the same order as today: default user first, then stored username, then stored password. The comment saying the stored username replaces the default stays where it is, because that is still true. Using `CharSequence` as the parameter type matches what `TextUtils.isEmpty` and `EditText.setText` already accept. Whatever type the configuration field and the storage getters return today, they already go into both calls, so they fit. Each storage getter is now called once instead of twice. That is a direct result of passing the value in, not a separate change.

For the overlay I considered two helpers, one to show and one to hide. A single `setLoadingPageVisible(boolean)` keeps the pairing in one place. Visible always goes with fade-in, and gone always goes with fade-out. The order inside stays as before: set the visibility first, then start the animation. `onClick` keeps its comment that the overlay appears for any click on its registered buttons. It then calls the helper with `true`. `processAuthResult` calls it with `false` as its last step, as the old code did.

For the message I am adding a static `errorTextIdFor(LoginResult)` whose switch returns straight from each case. That removes the local variable and every `break`. I am making it package-private rather than private so a test in the same package can call it directly. The explanatory comment about known failures and the bad-environment fallback moves onto this method, because that is where the mapping now lives. The shorter comment left in `processAuthResult` says only that the error box is shown and the overlay hidden for every result, which is still accurate.

One edge case needs care: a null `LoginResult`. Today the switch runs before `errorContainer.setVisibility(VISIBLE)`, so a null throws before any view changes. If I made the new call inline inside `errorText.setText(...)` after the container is shown, a null would leave the error container visible with stale text before throwing. To keep the old behaviour I compute `errorTextId` from the helper first, then show the container, set the text and hide the overlay. The order of view updates is otherwise unchanged: container, text, overlay.

Here are two concrete cases. With `configuration.defaultUser` set to "tester@x" and `authStorage.getUsername()` returning an empty string, the old code sets the email field to "tester@x" and then skips the storage block. The new code makes the same two helper calls: the first writes "tester@x" and the second sees an empty value and does nothing. The field ends up as "tester@x" both ways. If storage returns "saved@x" instead, both versions end with "saved@x", because the stored username is applied second.

For `processAuthResult(LoginResult.TOO_MANY_DEVICES)`, the old code assigns `R.string.applause_login_error_TOO_MANY_DEVICES`, shows the container, sets that text, sets the overlay to `GONE` and fades it out. The new code gets the same id from `errorTextIdFor` and runs the same three updates through the container, the text and `setLoadingPageVisible(false)`. Any result not listed, for example a success value if one reaches this method, still maps to `R.string.applause_login_error_BAD_ENVIRONMENT` through `default`.

Nothing public changes. `setLoginInterface`, `processAuthResult`, `saveState`, `restoreState` and the two key constants keep their signatures. The owning dialog sets the interface, forwards results to `processAuthResult` and round-trips the Bundle through `saveState` and `restoreState`, so it needs no changes. `onFinishInflate`, the edit-mode early return and the text watcher setup in `init` are untouched. The `TextUtils` import stays in use inside the new helper.

For tests, the most useful target is `errorTextIdFor`. Every listed `LoginResult` constant should map to its matching string resource, and any other constant should map to the bad-environment string. That pins the switch down without inflating a layout. A view-level test should confirm the pre-fill precedence: default user alone, stored username overriding it, and an empty stored value leaving the earlier text in place. It should also check that after `processAuthResult` the overlay's visibility is `GONE` and the error container is `VISIBLE`.

I am leaving the `findViewById` casts in `onFinishInflate` alone. They are repetitive, but each one looks up a different id and type. A generic lookup helper would add an unchecked cast without removing any real duplicated logic. The two `if` checks in `onClick` also stay as they are. They compare the clicked view against two different buttons and already read clearly.

@@ -84,21 +84,24 @@
         animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.applause_login_fadein);
 
         Configuration configuration = AppInjector.getInstance(Configuration.class);
-        if (!TextUtils.isEmpty(configuration.defaultUser)) {
-            emailEditText.setText(configuration.defaultUser);
-        }
+        setTextIfNotEmpty(emailEditText, configuration.defaultUser);
         loginBtn.setOnClickListener(this);
         anonymousBtn.setOnClickListener(this);
 
         AuthStorage authStorage = AppInjector.getInstance(AuthStorage.class);
 
         // Applied after the configured default user, so a stored username replaces it.
-        if (!TextUtils.isEmpty(authStorage.getUsername())) {
-            emailEditText.setText(authStorage.getUsername());
-        }
+        setTextIfNotEmpty(emailEditText, authStorage.getUsername());
+        setTextIfNotEmpty(passwordEditText, authStorage.getPassword());
+    }
 
-        if (!TextUtils.isEmpty(authStorage.getPassword())) {
-            passwordEditText.setText(authStorage.getPassword());
+    /**
+     * Pre-fills a field only when there is something to put in it, so an empty or missing value
+     * never wipes out text set earlier.
+     */
+    private static void setTextIfNotEmpty(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -112,8 +115,15 @@
             loginInterface.login("anonymous@company.example", null);
         }
         // Shown for any click on this view's registered buttons, whichever one was pressed.
-        loadingPage.setVisibility(VISIBLE);
-        loadingPage.startAnimation(animationFadeIn);
+        setLoadingPageVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading overlay, fading it in when shown and out when hidden.
+     */
+    private void setLoadingPageVisible(boolean visible) {
+        loadingPage.setVisibility(visible ? VISIBLE : GONE);
+        loadingPage.startAnimation(visible ? animationFadeIn : animationFadeOut);
     }
 
     public void setLoginInterface(LoginDialogInterface loginInterface) {
@@ -121,33 +131,31 @@
     }
 
     public void processAuthResult(LoginResult loginResult) {
-        int errorTextId;
-        // Picks a message for each known failure. Every other result falls to the bad-environment
-        // message. The error box is shown and the loading overlay hidden in all cases.
-        switch (loginResult) {
-            case BAD_CREDENTIALS:
-                errorTextId = R.string.applause_login_error_BAD_CREDENTIALS;
-                break;
-            case BAD_APPLICATION:
-                errorTextId = R.string.applause_login_error_BAD_APPLICATION;
-                break;
-            case TOO_MANY_DEVICES:
-                errorTextId = R.string.applause_login_error_TOO_MANY_DEVICES;
-                break;
-            case APPLICATION_INACTIVE:
-                errorTextId = R.string.applause_login_error_APPLICATION_INACTIVE;
-                break;
-            default:
-                errorTextId = R.string.applause_login_error_BAD_ENVIRONMENT;
-                break;
-
-        }
+        int errorTextId = errorTextIdFor(loginResult);
+        // The error box is shown and the loading overlay hidden for every result.
         errorContainer.setVisibility(VISIBLE);
         errorText.setText(errorTextId);
 
-        loadingPage.setVisibility(GONE);
-        loadingPage.startAnimation(animationFadeOut);
+        setLoadingPageVisible(false);
+    }
 
+    /**
+     * Picks a message for each known failure. Every other result falls to the bad-environment
+     * message.
+     */
+    static int errorTextIdFor(LoginResult loginResult) {
+        switch (loginResult) {
+            case BAD_CREDENTIALS:
+                return R.string.applause_login_error_BAD_CREDENTIALS;
+            case BAD_APPLICATION:
+                return R.string.applause_login_error_BAD_APPLICATION;
+            case TOO_MANY_DEVICES:
+                return R.string.applause_login_error_TOO_MANY_DEVICES;
+            case APPLICATION_INACTIVE:
+                return R.string.applause_login_error_APPLICATION_INACTIVE;
+            default:
+                return R.string.applause_login_error_BAD_ENVIRONMENT;
+        }
     }
 
     public Bundle saveState() {
